When a coupon reload fails, the fragment is put into the failed-load state even if coupons from an earlier successful load are still in its list. One bad network moment during a refresh is then treated the same as never having loaded anything. A failed reload should leave the earlier coupons usable and the fragment in its loaded state, and the error text should say that the refresh failed and that the coupons shown are the ones fetched last time. A failure with no earlier coupons must behave and read exactly as it does now.

onRequestComplete stops the refresh and loading indicators and then sets fragment.loadState to 1001 before it looks at the response. Only the success branch moves it on, to 1000 when coupons arrived or 1002 when none did. A failed request therefore always ends at 1001, calls showError with "获取优惠券信息失败" and goes on to updateHintView. Nothing on that path asks whether the fragment already holds coupons.

It often can hold some. The clear() call sits inside the success branch, so a failed reload does not touch fragment.coupons. The data survives, yet the state says the load failed. updateHintView probably picks the hint from loadState, in which case a user who pulls to refresh on a weak connection loses sight of a list that is still in memory. That method still has to be checked, but the mismatch between the state and the list is plain from this callback alone.

Take a fragment with three coupons from an earlier load whose reload fails. Under the present lines it ends with loadState 1001, three coupons in the list and the general failure text. Under the new lines it ends with loadState 1000, the same three coupons and a text saying that the refresh failed and the last fetched coupons are shown. Now take a first load that fails with an empty list. Both versions give loadState 1001 and "获取优惠券信息失败", which is right, because there is nothing to fall back on.

I decide by the size of fragment.coupons and not by remembering the previous loadState. The old state could already be 1001 or some value the fragment sets when it starts a request, whereas the list answers the real question of whether there is something to show. A flag inside the callback would not work either: CouponFragment passes a new CouponListCallback(this) to StartRequest, so the callback is no place to keep memory between loads. The constructor stays as it is, and that call needs no change.

Since the failure outcome now has two forms, assigning 1001 up front no longer fits. I drop that early assignment and let each branch set the state itself, with the failure side in a small private method, applyFailure. The state is still set before showError runs, as it is today, so if showError reads loadState it sees the final value. The three numbers also get names, because 1000 is now written from two places and a bare number in the failure path would look like a mistake. The values themselves do not change.

One case deserves care: a successful reply with no coupons, followed by a failed reload. The list is empty, so the state goes from 1002 to 1001, as it does now. I leave that alone, since an empty list gives the user nothing to keep and the failure is the more useful thing to report. A response that reports success but is not a MyCouponResponse also lands in the failure branch, and it gets the same treatment as any other failure.

The failure branch does not notify the PositionListener today, and I keep it that way. The activity was told what to show when the kept coupons arrived, and a failed reload brings no news that would alter that. The kept list can be out of date, for example if a coupon has been spent in the meantime, which is why the separate text matters. showError probably treats its second argument as a fallback when the response has no message of its own, so the new wording may not appear for every failure; that is worth checking.

Tests should pin down the failure with three coupons in the list, expecting 1000, an unchanged list and the new text, and the failure with an empty list, expecting 1001 and the old text. They should also check that updateHintView still runs after both, and that a successful response still ends at 1000 or 1002 now that the early assignment is gone.

@@ -1,7 +1,9 @@
 /*
  * Applies a coupon-list response to CouponFragment: it stops the refresh and loading indicators,
  * replaces the coupon list and records the use limit. It then tells the activity which state to
- * show through PositionListener.onItemChanged.
+ * show through PositionListener.onItemChanged. When a reload fails, the coupons of the last
+ * successful response are kept and the fragment stays in the loaded state; only the error
+ * message tells the user that the list was not refreshed.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 import com.netease.movie.requests.GetMyCouponRequest;
 final class CouponListCallback implements RequestCallback {
+    
+    // Values of CouponFragment.loadState.
+    private static final int STATE_LOADED = 1000;
+    private static final int STATE_FAILED = 1001;
+    private static final int STATE_EMPTY = 1002;
+    
+    private static final String MSG_LOAD_FAILED = "获取优惠券信息失败";
+    private static final String MSG_RELOAD_FAILED = "刷新失败，当前显示的是上次获取的优惠券";
     
     final private CouponFragment fragment;
     
@@ -22,22 +32,21 @@
     public final void onRequestComplete(final NetworkResponse request) {
         fragment.refreshView.finishRefresh();
         fragment.dismissLoading();
-        // 1001 remains the state when the request fails; success replaces it with 1000 when
-        // coupons arrived or 1002 when none did.
-        fragment.loadState = 1001;
+        // Each branch below sets loadState; a failed request is handled in applyFailure.
         if (request.isSuccess() && request instanceof GetMyCouponRequest.MyCouponResponse) {
             GetMyCouponRequest.MyCouponResponse timelyCouponsResponse = (GetMyCouponRequest.MyCouponResponse) request;
             CouponItem[] couponItems = timelyCouponsResponse.getCodeList();
             // Cleared on every successful response so a reload replaces the list instead of
-            // appending to it.
+            // appending to it. A failed reload must not clear it, because applyFailure keeps
+            // the earlier coupons.
             fragment.coupons.clear();
             if (couponItems != null && couponItems.length > 0) {
                 for (CouponItem item : couponItems) {
                     fragment.coupons.add(item);
                 }
-                fragment.loadState = 1000;
+                fragment.loadState = STATE_LOADED;
             } else {
-                fragment.loadState = 1002;
+                fragment.loadState = STATE_EMPTY;
             }
             
             // Only the strings "true" and "1" turn the limit on; null or any other value leaves it
@@ -62,8 +71,22 @@
             }
             
         } else {
-            fragment.showError(request, "获取优惠券信息失败");
+            applyFailure(request);
         }
         fragment.updateHintView();
     }
+    
+    /*
+     * Sets the state and shows the error after a failed request. Coupons still in the list come
+     * from an earlier load, so they stay usable and the message says that they are not fresh.
+     */
+    private void applyFailure(NetworkResponse request) {
+        if (fragment.coupons.size() > 0) {
+            fragment.loadState = STATE_LOADED;
+            fragment.showError(request, MSG_RELOAD_FAILED);
+        } else {
+            fragment.loadState = STATE_FAILED;
+            fragment.showError(request, MSG_LOAD_FAILED);
+        }
+    }
 }
